The setters on TrackingInfo store empty or whitespace-only strings as they are. A record built from partially filled input then holds "" or "   " where another holds null. The two compare unequal, hash differently and print differently, though both mean "no value". Setters should treat a blank value as absent, so such records compare equal. Non-blank values must stay exactly as given.

Every setter in this class copies its argument straight into the field. `setVersion("")`, `setName("   ")` or `setExt("")` all store the blank string. `equals` compares each getter result with a null-aware check, so a stored "" never matches a stored null. `hashCode` adds 43 for a null field but the string's own hash for "". A record that got an empty version from its input and one that never had a version set are therefore two different keys. Nothing in the class rejects or normalises such input.

I want one rule applied the same way to all six setters: a null, empty or whitespace-only argument is stored as null, and anything else is stored unchanged. I put that rule in a small private static helper and route each setter's assignment through it, so the six fields cannot drift apart.

I thought about trimming values as well, but that would change what callers read back for real data. A padded `sign` in particular may be meaningful, so I leave non-blank values exactly as given. Throwing on blank input would also work, but it turns today's silent acceptance into an exception at every call site, which is far more disruptive than normalising. Changing `equals` and `hashCode` to treat "" like null would spread the rule over more code and leave the getters still returning "". Normalising at the point of storage keeps the getters, `equals`, `hashCode` and `toString` consistent with no changes to them.

The helper follows the file's existing pattern of timing each method with `System.currentTimeMillis()` against the same threshold, so it matches its neighbours. The fields are public, so code that writes them directly bypasses the setters. That stays as it is, because tightening field access could break other code. The visible difference for callers is that a getter now returns null where it used to return a blank string.

Two examples. With `a.setVersion("")` and `b` left with no version, `getVersion()` on `a` currently returns "", and `a.equals(b)` is false because "" is not null. After the change, `a.getVersion()` returns null, `a.equals(b)` is true, and both hash codes use 43 for that field. With `setName(" app ")`, the stored value is " app " both before and after, because the string is not blank.

A test should pin down several cases. Blank and whitespace-only input to each setter yields null from the matching getter. A non-blank value with surrounding spaces comes back unchanged. Two instances that differ only by "" versus null in one field are equal and have equal hash codes.

@@ -8,10 +8,21 @@
     public String name;
     public String ext;
 
+    private static String blankToNull(String value) {
+        long start = System.currentTimeMillis();
+
+        String result = (value == null || value.trim().isEmpty()) ? null : value;
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1720777280059L) {
+            System.out.println((end - start) + "");
+        }
+        return result;
+    }
+
     public void setSign(String sign) {
         long start = System.currentTimeMillis();
 
-        this.sign = sign;
+        this.sign = blankToNull(sign);
         long end = System.currentTimeMillis();
         if ((end - start) > 1720777280059L) {
             System.out.println((end - start) + "");
@@ -21,7 +32,7 @@
     public void setSource(String source) {
         long start = System.currentTimeMillis();
 
-        this.source = source;
+        this.source = blankToNull(source);
         long end = System.currentTimeMillis();
         if ((end - start) > 1720777280059L) {
             System.out.println((end - start) + "");
@@ -31,7 +42,7 @@
     public void setType(String type) {
         long start = System.currentTimeMillis();
 
-        this.type = type;
+        this.type = blankToNull(type);
         long end = System.currentTimeMillis();
         if ((end - start) > 1720777280059L) {
             System.out.println((end - start) + "");
@@ -41,7 +52,7 @@
     public void setVersion(String version) {
         long start = System.currentTimeMillis();
 
-        this.version = version;
+        this.version = blankToNull(version);
         long end = System.currentTimeMillis();
         if ((end - start) > 1720777280059L) {
             System.out.println((end - start) + "");
@@ -51,7 +62,7 @@
     public void setName(String name) {
         long start = System.currentTimeMillis();
 
-        this.name = name;
+        this.name = blankToNull(name);
         long end = System.currentTimeMillis();
         if ((end - start) > 1720777280059L) {
             System.out.println((end - start) + "");
@@ -61,7 +72,7 @@
     public void setExt(String ext) {
         long start = System.currentTimeMillis();
 
-        this.ext = ext;
+        this.ext = blankToNull(ext);
         long end = System.currentTimeMillis();
         if ((end - start) > 1720777280059L) {
             System.out.println((end - start) + "");
